A download that breaks off ruins the file it was meant to replace. The destination is opened for writing as soon as the response starts, so a dropped connection or a short body leaves a truncated file where a good one used to be. The failure event does not bring the old file back.

A failed download should leave the destination exactly as it was, or absent if it was absent, with no debris beside it. Until the download completes, the old contents should stay readable. Completion should be reported only when the whole new file is in place. Status and percentage events keep their present form.

The destination is treated as scratch space today. Right after `con.getInputStream()` returns, a `FileOutputStream` is opened directly on `destinationFilename`, and that truncates whatever is there. From then on the previous contents are gone, whatever happens to the rest of the transfer. The check that `read` equals `filesize` comes only after the loop, so by the time a short body is noticed the damage is done.

Take a destination that already holds a good file, a response that announces 8192 bytes and a connection that ends cleanly after 4096. The check throws with "Not all bytes were received (Read: 4096, Filesize: 8192).", the stack trace is printed, the streams are closed, and listeners get `DOWNLOAD_FAILED`. The destination now holds 4096 bytes of the new file. Anything that later opens that path, or only tests whether it exists, finds a broken file that looks present. With the new code the same input gives the same exception text and the same event, but the 4096 bytes land in a separate file that is then deleted, and the old file is still whole.

A second case is a server that sends no length. `getContentLength` returns -1, so a body of 5000 bytes never matches and the download is reported as failed, although the old file has already been overwritten. I keep the rule that this counts as a failure, since without a length there is no way here to tell a complete body from a cut one. What changes is that the destination is not touched, which is what a failed status ought to mean.

The fix is to write into a partial file and move it over the destination once everything has arrived. I put it in the destination's own directory, named after the destination with `.part` appended. The system temp directory is the obvious alternative, but it may lie on another volume, and then the final move becomes a copy that can itself break halfway. Copying the old file aside first and restoring it on failure is worse still: it costs a full copy every time and leaves the old file unrestored if the process dies in between.

For the move I use `Files.move` with `ATOMIC_MOVE`, because `File.renameTo` only returns a boolean and its behaviour on an existing target depends on the platform. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` leads to a second attempt with `REPLACE_EXISTING`. I do not fall back on any other `IOException`: if the target is locked by a program that has it open, the honest result is a failed download with the old file in place.

This gives `run` a clear shape. It fires the first event, works out the two paths, calls `receive` for the network and the writing, calls `replace`, and only then sets `completed`. The existing connection code stays where it is and becomes the body of `receive`, which reports problems by throwing. The requested-to-in-progress event must remain the first thing inside the try block, so a null store still yields that event followed by a failed one.

Deriving the status from one positive flag also closes a gap. Today `exception` is set only for an `Exception` or for an `IOException` during closing. If an `Error` escapes the try block once the file has been created, `exception` stays false, the file exists, and listeners are told `DOWNLOAD_COMPLETED`. With `completed` starting as false, every route that does not reach the end of the move ends in `DOWNLOAD_FAILED`. The closing `file.exists()` test is no longer needed, since a move that does not succeed throws.

The closing code needs attention too. All five streams are closed in a single try block, so if `bin.close()` throws, `bfout` and `fout` are never closed. That is a small leak today, but once there is a partial file to move or delete, an open handle can make either impossible on some platforms. I close each stream separately through a small helper that prints the trace and returns false on failure. `receive` throws afterwards if any close failed, so a close failure still counts as a failed download. Throwing after the finally block rather than inside it means an earlier exception is never masked by a later one.

Moving a file into place has different rules from writing into it. A rename can replace a write-protected file on some systems, because it depends on the directory's permissions, and `REPLACE_EXISTING` can replace an empty directory. Opening a `FileOutputStream` fails in both situations. To keep those refusals, `run` checks before receiving that an existing destination is an ordinary writable file and throws otherwise. The listener still sees a failed download; the difference is that the request is not sent for a file that could not be stored anyway.

On macOS the present code resolves the canonical path before writing. I keep that, but do it once at the start and build the partial name from the resolved path. If the destination is a link, the partial file then sits next to the real file, and the move replaces the real file and not the link.

Some consequences I accept. The new file is a new directory entry, so permissions set by hand on the old one do not carry over, and the directory itself must be writable. A process killed in the middle leaves a `.part` file, but because the name is fixed the next attempt overwrites it, whereas random names would pile up. Two downloads of the same destination at the same moment still interfere, as they do today; preventing that needs coordination between instances and is a separate matter.

For callers the surface stays the same. `StoreClient` constructs the object with a source name, a destination name and a type and registers a listener, and all of that works unchanged. The one thing to check is whether any listener opens the destination while percentages are still coming in: it would now find the old file, or none, until the completed event. Such a listener is probably not there, since a half-written file is of little use.

The new methods are private. Names as plain as `close` and `replace` could collide with something in a subclass, and nobody outside needs them. The partial suffix is a protected constant beside the status codes, because someone looking into a directory during a download will probably want to find where the name comes from.

A test can use a small local HTTP server and a destination with known old contents. It should pin down that a short body, a missing length and an error response each leave those contents byte for byte, leave no `.part` file and end in `DOWNLOAD_FAILED`. A full body should end in `DOWNLOAD_COMPLETED` with the new contents already readable inside the listener, and an empty body with length 0 should still complete. A directory at the destination path should produce a failure and still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP by posting a form-encoded request that carries the source filename,
  * the file type and the store's id and password to the URL held in the store's DOWNLOAD_FILE_URL
- * parameter, then streams the response body to the destination path. The work happens in run, so
- * an instance can be handed to a thread. Progress goes to registered listeners as
+ * parameter, then streams the response body to a partial file beside the destination path. Only a
+ * complete body is moved to the destination; a failed download leaves the destination as it was
+ * and removes the partial file. The work happens in run, so an instance can be handed to a
+ * thread. Progress goes to registered listeners as
  * PropertyChangeEvents: the source filename as property name with status codes as old and new
  * values, and "%" with old and new percentages. Listeners must be added before run starts to see
  * every event.
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,6 +48,10 @@
 	public static final int DOWNLOAD_IN_PROGRESS = 2;
 	public static final int DOWNLOAD_COMPLETED = 3;
 
+	// Appended to the destination path while the download is incomplete. The name is fixed, so a
+	// partial file left by a killed process is overwritten by the next attempt.
+	protected static final String PARTIAL_SUFFIX = ".part";
+
 	protected Store store = null;
 
 	protected String sourceFilename = null;
@@ -105,7 +115,57 @@
 			propertyChangeListeners.addElement(propertyChangeListener);
 	}
 
+	/**
+	 * The destination is replaced only once the whole body has arrived, so a failed download leaves
+	 * whatever was there before.
+	 */
 	public void run()
+	{
+		File destination = null;
+		File partial = null;
+		boolean completed = false;
+
+		try
+		{
+			// This event fires before the store is touched, so a null store or a bad URL still
+			// yields a requested-to-in-progress event followed by a failed one.
+			firePropertyChange(new PropertyChangeEvent(this, sourceFilename, DOWNLOAD_REQUESTED, DOWNLOAD_IN_PROGRESS));
+
+			// Resolve canonical path to file
+			destination = new File(destinationFilename);
+			if (OS.isMacOS)
+				destination = destination.getCanonicalFile();
+			partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+
+			// A move may replace a write-protected file or an empty directory, which writing in
+			// place could not do, so both are refused here.
+			if (destination.exists() && (!destination.isFile() || !destination.canWrite()))
+				throw new IOException("Cannot overwrite " + destination + ".");
+
+			receive(partial);
+			replace(partial, destination);
+			completed = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (!completed)
+				discard(partial);
+
+			// Notify watchers if download failed or download was successful
+			if (completed)
+				firePropertyChange(new PropertyChangeEvent(this, sourceFilename, DOWNLOAD_IN_PROGRESS, DOWNLOAD_COMPLETED));
+			else
+				firePropertyChange(new PropertyChangeEvent(this, sourceFilename, DOWNLOAD_IN_PROGRESS, DOWNLOAD_FAILED));
+		}
+	}
+
+	// Requests the file and writes the response body to the partial file; returns normally only
+	// if the whole body was written and all streams were closed
+	private void receive(File partial) throws IOException
 	{
 		URL url = null;
 		URLConnection con = null;
@@ -123,16 +183,10 @@
 		int filesize = 0;
 		int index = 0;
 		File dir = null;
-		File file;
-
-		boolean exception = false;
+		boolean closed = true;
 
 		try
 		{
-			// This event fires before the store is touched, so a null store or a bad URL still
-			// yields a requested-to-in-progress event followed by a failed one.
-			firePropertyChange(new PropertyChangeEvent(this, sourceFilename, DOWNLOAD_REQUESTED, DOWNLOAD_IN_PROGRESS));
-
 			// Open connection to URL
 			url = new URL(store.getParam("DOWNLOAD_FILE_URL"));
 			con = url.openConnection();
@@ -185,10 +239,7 @@
 			// Read and write file to disk
 			in = con.getInputStream();
 			bin = new BufferedInputStream(in);
-			if (OS.isMacOS)
-				fout = new FileOutputStream(new File(destinationFilename).getCanonicalPath());
-			else
-				fout = new FileOutputStream(destinationFilename);
+			fout = new FileOutputStream(partial);
 			bfout = new BufferedOutputStream(fout);
 			filesize = con.getContentLength();
 			// Each chunk is written and reported; the loop ends when read returns -1 at end of
@@ -207,52 +258,27 @@
 			}
 
 			// A short body, or a server that sends no length so getContentLength returns -1,
-			// throws here and ends as a failed download.
+			// throws here and ends as a failed download, before the destination has been touched.
 			if (read != filesize)
 				throw new IOException("Not all bytes were received (Read: " + read + ", Filesize: " + filesize + ").");
 
 			bfout.flush();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			exception = true;
-		}
 		finally
 		{
-			// Status is decided after all streams are closed, so a close failure also counts as
-			// failure.
-			file = new File(destinationFilename);
-
-			try
-			{
-				if (bin != null)
-					bin.close();
-				if (in != null)
-					in.close();
-				if (bfout != null)
-					bfout.close();
-				if (fout != null)
-					fout.close();
-				if (out != null)
-					out.close();
-
-				// Resolve canonical path to file
-				if (OS.isMacOS)
-					file = file.getCanonicalFile();
-			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-				exception = true;
-			}
-
-			// Notify watchers if download failed or download was successful
-			if (exception || !file.exists())
-				firePropertyChange(new PropertyChangeEvent(this, sourceFilename, DOWNLOAD_IN_PROGRESS, DOWNLOAD_FAILED));
-			else
-				firePropertyChange(new PropertyChangeEvent(this, sourceFilename, DOWNLOAD_IN_PROGRESS, DOWNLOAD_COMPLETED));
-		}
+			// Each stream is closed even if an earlier one fails, since an open handle could keep
+			// the partial file from being moved or deleted.
+			closed &= close(bin);
+			closed &= close(in);
+			closed &= close(bfout);
+			closed &= close(fout);
+			closed &= close(out);
+		}
+
+		// Thrown after the finally block so that it never hides an earlier exception. A close
+		// failure also counts as failure.
+		if (!closed)
+			throw new IOException("Not all streams could be closed.");
 	}
 
 	public void firePropertyChange(PropertyChangeEvent event)
@@ -269,4 +295,44 @@
 			listener.propertyChange(event);
 		}
 	}
+
+	// Moves the complete partial file to the destination, replacing a file that is there
+	private void replace(File partial, File destination) throws IOException
+	{
+		try
+		{
+			// Done in one step, so the destination is never missing or half written.
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Removes what a failed download left behind; partial is null if it failed before the path
+	// was known
+	private void discard(File partial)
+	{
+		if (partial != null && partial.isFile() && !partial.delete())
+			System.err.println("Could not delete partial file " + partial + ".");
+	}
+
+	// Closes a stream that may never have been opened; returns false if closing failed
+	private boolean close(Closeable stream)
+	{
+		if (stream == null)
+			return true;
+
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			return false;
+		}
+	}
 }
